The adjusted-loan banner can only show an icon and a message, so a screen cannot offer a follow-up such as a details button inside it. Let callers optionally place an action at the banner's trailing edge, always with room to show. Banners without one should look as they do today.

LoanAdjustedUI takes a modifier, the two amount parameters and the rounded flag, and the last child of its row is the Text with the message. A caller has no way to put anything after that text. The comment above the Text also says that it has no weight, and that this is harmless only because the row has no trailing action. Accepting an action therefore means revisiting how the text is sized as well.

I add a nullable composable parameter, action, which defaults to null. A label plus a click callback would be narrower, but it would force one button style on every screen, whereas a slot leaves that choice to the caller. The parameter goes last, after rounded, so existing positional and named calls still compile. A null default also lets the function tell whether an action exists, which an empty lambda would not.

The sizing matters because a Row measures its unweighted children in order. Suppose the text and the action have 300.dp to share, the message needs all 300.dp on one line, and the action is 80.dp wide. If I only appended the action, the text would take the full 300.dp and leave the action nothing. With Modifier.weight(1f) on the text, the action is measured first and keeps its 80.dp, and the message gets 220.dp and wraps onto its second line. A short message still fills that 220.dp, which pushes the action to the trailing edge.

With action left as null, the Text receives a plain Modifier, which is its default today, and no extra child is emitted, so the layout does not change. The two-line limit and the ellipsis apply in both cases. A tall action can make the banner taller, so the KDoc says so. A UI test should check that a long message leaves the action displayed at its full width, and that omitting the action gives the same text bounds as before.

@@ -32,13 +32,16 @@
  * @param previewAbleAmount The formatted string of the due amount to be displayed in the message.
  * @param amount The numerical value of the loan (not used by this UI).
  * @param rounded If true, applies rounded corners to the bottom of the banner.
+ * @param action Optional content shown at the trailing edge, after the message. Content taller than
+ * the message makes the banner taller. If null, only the icon and the message are shown.
  */
 @Composable
 fun LoanAdjustedUI(
 	modifier: Modifier = Modifier,
 	previewAbleAmount: String,
 	amount: Float,
-	rounded: Boolean = true
+	rounded: Boolean = true,
+	action: (@Composable () -> Unit)? = null
 ) {
 	// As in the clear banner, the amount string must appear verbatim in the resolved resource text
 	// for its span to be bolded.
@@ -76,15 +79,21 @@
 			colorFilter = ColorFilter.tint(color = colorResource(R.color.warning_500))
 		)
 
-		// This text has no weight, so its width comes from its content. With no trailing action in
-		// this row, nothing is crowded out, but it can still use at most two lines.
+		// Without an action this text has no weight, so its width comes from its content. With one,
+		// it takes only the width the action leaves over, so a long message cannot crowd the action
+		// out. Either way it can use at most two lines.
 		Text(
 			text = clearedInformationMessage,
+			modifier = if (action != null) Modifier.weight(1f) else Modifier,
 			color = colorResource(R.color.black_800),
 			overflow = TextOverflow.Ellipsis,
 			maxLines = 2,
 			style = MaterialTheme.typography.textSm,
 		)
+
+		if (action != null) {
+			action()
+		}
 	}
 }
 
